When a WeChat link request overlaps with a QQ or Sina Weibo one on the account binding screen, the saved login can end up with the wrong id. A late QQ reply can store the WeChat user id as the QQ id, and the reverse can happen too. The wrong id is then saved and the row locks as bound.

Each confirmed binding should record the id that was sent for that account, whatever else was started in between. A success reply that arrives before any QQ or Weibo request was made should not crash the screen. Overlapping QQ and Weibo requests are out of scope.

The screen sends its bind requests along two paths. QQ and Sina Weibo go through accountBindPresenter.bindUser and are confirmed in onLoadSuccess. WeChat uses its own request and is confirmed in onBindSuccess. The paths are separate on the way out and on the way back, but they meet in one field, thirdUser. Every bind method copies the token and user id into it before sending, and both success callbacks read the user id back from it.

That sharing is the root of the problem. saveThirdUser creates the object once and afterwards overwrites its contents, so it always describes the most recent login, not the request being answered. As long as one binding finishes before the next starts, nobody notices. Once a second request starts before the first is confirmed, the first confirmation reads the second one's id.

A concrete run makes it plain. Say the QQ login yields user id "A1" and its request goes out, so userType is QQ and thirdUser holds "A1". Before the reply arrives, the WeChat login yields "W1". bindWechat leaves userType alone but overwrites thirdUser with "W1". The QQ reply then reaches onLoadSuccess, the switch picks the QQ case, and setQq_id receives "W1". That login is saved, and refreshBindState locks the QQ row because its id is non-empty.

The opposite order fails in the same way. If WeChat with "W1" goes first and QQ with "A1" follows, onBindSuccess calls setWeixin_id with "A1", while the open id and union id from the reply are correct. The saved login then mixes two accounts. Whether the loading state keeps the user from tapping a second row while a request runs probably depends on the presenters, and I would not want correct saved data to hinge on that.

The remedy is to keep the requested id with the account it belongs to. I want one small object per linkable account that knows its row, knows which login field holds its id, and remembers the id sent with its own last request. The bind methods write the id into their own account's object, and the callbacks tell that object to record it. There is then no shared slot for a later login to overwrite.

With that in place, the first run ends correctly. The QQ object remembers "A1", the WeChat object remembers "W1", and the QQ reply writes "A1" to the QQ field. When the WeChat reply arrives, it writes "W1" to the WeChat field alongside its open id and union id. Swapping the order of the two replies changes nothing, because neither callback looks at the other account's id.

A smaller fix would be a second FeThirdUser used only for WeChat. It would cure this symptom, but the pairing of account, row and login field would stay spread over the switch, the bind methods and three near-identical blocks in refreshBindState. The mix-up comes from that pairing being implicit, so I prefer to state it once. The row blocks then shrink to a single routine, which still acts only when the id is non-empty and applies the same clickable flag, text, colour and arrow visibility.

bindQq and bindSinaWeibo differ only in the type constant, so they can become one method that takes the account object and the FE_USER_TYPE. It still looks the platform up, still sends nothing when the lookup returns null, and passes the same token, user id and null last argument. The token never needs to be kept on the screen, since it goes straight from the platform database into the request and neither callback reads it back. That leaves FeThirdUser unused here, so its import goes as well.

onLoadSuccess still has to know which of QQ and Weibo it is confirming. Today userType serves that purpose, and I replace it with a reference to the account object of the last bindUser request. The WeChat path does not touch this reference, just as it leaves userType alone now. After recording, the login is saved and the rows are refreshed in the same order as before.

There is a second defect in that callback. userType is null until the first QQ or Weibo request, and a switch on a null enum throws a NullPointerException. If the base screen or another load ever delivers onLoadSuccess early, the screen crashes. With the account reference, a null check skips the recording and the rows are still refreshed, which is the right response to a reply that confirms nothing.

One limit remains, and I want to be honest about it. QQ and Weibo share a presenter and a callback, and the callback works from the last request sent. If a Weibo request starts while a QQ one is still open, the first success is taken as Weibo's, as it is today. A queue would only be safe if every failure were reported per request, and showBindError carries just a code and a message. Solving that probably belongs in the presenter, so I leave the behaviour as it is.

Construction order matters. The account objects take their ItemWidget when they are created, so they have to be built after the rows exist. init already calls refreshBindState, which uses those widgets, so building the objects there, right after login is assigned and before the presenters, needs nothing that the present order does not already provide. The objects read and write login through the field, so they always work on the same instance that gets saved.

Some things should stay put. The id is captured inside the bind methods, because handleLoginResult goes on to look up the platform again after dispatching, and relying on the platform database at reply time would be fragile. The WeChat request keeps its arguments and its cast of sex. The comments that mention thirdUser, userType and saveThirdUser, including the overview at the top, have to be rewritten to match.

Tests should pin the overlaps first: QQ "A1" then WeChat "W1", with the replies in both orders, expecting "A1" in the QQ field and "W1" in the WeChat field; then the same pair with Weibo in place of QQ. A plain single binding per platform should still save the login and lock only its own row. Finally, onLoadSuccess with no earlier QQ or Weibo request should leave the login alone and not throw. The presenters and the platform lookup would probably need stand-ins for this.

@@ -1,10 +1,10 @@
 /*
  * Lets the logged-in user link a QQ, Sina Weibo or WeChat account to their profile. A row click
  * calls startLogin, which runs the platform login through LoginApi; a successful callback reaches
- * handleLoginResult, which picks the bind method for that platform. Each bind method copies the
- * token and user id into thirdUser and sends a bind request. QQ and Weibo go through
- * BindUserPresenter and report back in onLoadSuccess, which uses userType to pick the login field
- * to fill. WeChat goes through BindAccountPresenter and reports back in onBindSuccess. Both save
+ * handleLoginResult, which picks the bind method for that platform. Each account has a BindTarget
+ * that keeps the user id sent with its own bind request. QQ and Weibo go through
+ * BindUserPresenter and report back in onLoadSuccess, which uses lastUserTypeTarget to pick the
+ * account. WeChat goes through BindAccountPresenter and reports back in onBindSuccess. Both save
  * the updated login and call refreshBindState, which locks every row whose id is already set.
  */
 package com.dalterex.news.ui.activity;
@@ -29,7 +29,6 @@
 import com.dalterex.news.common.widgets.ItemWidget;
 import com.library.base.BaseHttpData;
 import com.library.thrift.api.service.thrift.gen.FE_USER_TYPE;
-import com.library.thrift.api.service.thrift.gen.FeThirdUser;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -54,39 +53,25 @@
      */
     private BindAccountPresenter thirdPartyRequester;
     /**
-     * Platform of the pending bindUser request, set just before the call so that onLoadSuccess
-     * knows which login field to fill.
-     */
-    private FE_USER_TYPE userType;
-    /**
-     * Token and user id copied from the last platform database; one object is reused across
-     * bindings and read by both success callbacks.
-     */
-    private FeThirdUser thirdUser;
-
-    /**
-     * Reads the authorized session from ShareSDK's local database, and sends nothing if the
-     * platform is not found. Only the token and user id are sent; the login map is not used.
-     */
-    private void bindQq(String string, HashMap<String, Object> hashMap) {
+     * The accounts this screen can link, created in init once the rows exist.
+     */
+    private BindTarget qqTarget, wechatTarget, weiboTarget;
+    /**
+     * Account of the last bindUser request, set just before the call so that onLoadSuccess knows
+     * which one to record. Null until a QQ or Weibo request is sent; WeChat never sets it.
+     */
+    private BindTarget lastUserTypeTarget;
+
+    /**
+     * Binds QQ or Sina Weibo. Reads the authorized session from ShareSDK's local database, and
+     * sends nothing if the platform is not found. Only the token and user id are sent.
+     */
+    private void bindUserType(String string, BindTarget target, FE_USER_TYPE userType) {
         Platform platform = ShareSDK.getPlatform(string);
         if (platform != null) {
             PlatformDb platformDb = platform.getDb();
-            saveThirdUser(platformDb);
-            userType = FE_USER_TYPE.QQ;
-            accountBindPresenter.bindUser(userType, platformDb.getToken(), platformDb.getUserId(), null);
-        }
-    }
-
-    /**
-     * Same flow as bindQq, but tagged SINAWEIBO so that onLoadSuccess fills the Weibo id.
-     */
-    private void bindSinaWeibo(String string, HashMap<String, Object> hashMap) {
-        Platform platform = ShareSDK.getPlatform(string);
-        if (platform != null) {
-            PlatformDb platformDb = platform.getDb();
-            saveThirdUser(platformDb);
-            userType = FE_USER_TYPE.SINAWEIBO;
+            target.requestedUserId = platformDb.getUserId();
+            lastUserTypeTarget = target;
             accountBindPresenter.bindUser(userType, platformDb.getToken(), platformDb.getUserId(), null);
         }
     }
@@ -146,9 +131,9 @@
         Platform platform = ShareSDK.getPlatform(string);
         if (platform != null) {
             PlatformDb platformDb = platform.getDb();
-            saveThirdUser(platformDb);
-            // WeChat uses a separate request path and leaves userType untouched, so onLoadSuccess
-            // does not record it; the local record is updated in onBindSuccess instead. The cast
+            wechatTarget.requestedUserId = platformDb.getUserId();
+            // WeChat uses a separate request path and leaves lastUserTypeTarget untouched, so
+            // onLoadSuccess does not record it; onBindSuccess does that instead. The cast
             // of sex to Integer throws if the map holds another number type.
             thirdPartyRequester.bindThirdAccount("", UserManager.getInstance().getCurrentUser().getUser_id(), "wechat", ""
                     , "", "", platformDb.getUserName(),
@@ -165,9 +150,9 @@
      */
     private void handleLoginResult(String string, HashMap<String, Object> hashMap) {
         if (string.equals(QQ.NAME)) {
-            bindQq(string, hashMap);
+            bindUserType(string, qqTarget, FE_USER_TYPE.QQ);
         } else if (string.equals(SinaWeibo.NAME)) {
-            bindSinaWeibo(string, hashMap);
+            bindUserType(string, weiboTarget, FE_USER_TYPE.SINAWEIBO);
         } else if (string.equals(Wechat.NAME)) {
             bindWechat(string, hashMap);
         }
@@ -178,54 +163,62 @@
     }
 
     /**
-     * 保存第三方登录返回的用户信息
-     */
-    private void saveThirdUser(PlatformDb platformDb) {
-        // A null database leaves any earlier thirdUser as it was.
-        if (platformDb == null) {
-            return;
-        }
-        if (thirdUser == null) {
-            thirdUser = new FeThirdUser();
-        }
-        thirdUser.setToken(platformDb.getToken());
-        thirdUser.setUserId(platformDb.getUserId());
+     * Ties each account to its row and to the login field that holds its id. The row widgets must
+     * already be set.
+     */
+    private void createBindTargets() {
+        qqTarget = new BindTarget(qqItem) {
+            @Override
+            String getBoundId() {
+                return login.getQq_id();
+            }
+
+            @Override
+            void setBoundId(String userId) {
+                login.setQq_id(userId);
+            }
+        };
+        wechatTarget = new BindTarget(wechatItem) {
+            @Override
+            String getBoundId() {
+                return login.getWeixin_id();
+            }
+
+            @Override
+            void setBoundId(String userId) {
+                login.setWeixin_id(userId);
+            }
+        };
+        weiboTarget = new BindTarget(weiboItem) {
+            @Override
+            String getBoundId() {
+                return login.getSina_weibo_id();
+            }
+
+            @Override
+            void setBoundId(String userId) {
+                login.setSina_weibo_id(userId);
+            }
+        };
     }
 
     /**
      * 更新用户绑定状态
      */
     private void refreshBindState() {
-        // A row counts as bound when its id in login is non-empty. Nothing here makes a row
-        // clickable again, so a bound row stays locked while the screen is open.
-        if (!TextUtils.isEmpty(login.getQq_id())) {
-            qqItem.setClickable(false);
-            qqItem.setRightContent(R.string.has_binding);
-            qqItem.setRightContentColor(R.color.color_C8C8C8);
-            qqItem.getRightImageView().setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(login.getWeixin_id())) {
-            wechatItem.setClickable(false);
-            wechatItem.setRightContent(R.string.has_binding);
-            wechatItem.setRightContentColor(R.color.color_C8C8C8);
-            wechatItem.getRightImageView().setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(login.getSina_weibo_id())) {
-            weiboItem.setClickable(false);
-            weiboItem.setRightContent(R.string.has_binding);
-            weiboItem.setRightContentColor(R.color.color_C8C8C8);
-            weiboItem.getRightImageView().setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The stored WeChat id is the platform user id kept by saveThirdUser, while the open id and
-     * union id come from the reply. The login is saved before the rows are refreshed.
+        qqTarget.refreshRow();
+        wechatTarget.refreshRow();
+        weiboTarget.refreshRow();
+    }
+
+    /**
+     * The stored WeChat id is the platform user id sent with the WeChat request, while the open id
+     * and union id come from the reply. The login is saved before the rows are refreshed.
      */
     @Override
     public void onBindSuccess(String platform, String openId, String unionId) {
         // 处理微信绑定结果
-        login.setWeixin_id(thirdUser.getUserId());
+        wechatTarget.recordBoundId();
         login.setWx_open_id(openId);
         login.setWx_union_id(unionId);
         SharepreferenceUtil.builder(this).saveLoginUser(login);
@@ -241,9 +234,10 @@
     protected void init() {
         super.init();
 
-        // Bind state starts from the user who is already logged in; refreshBindState below needs
-        // the row widgets that initViews sets.
+        // Bind state starts from the user who is already logged in; createBindTargets needs the
+        // row widgets that initViews sets, and refreshBindState below needs the targets.
         login = UserManager.getInstance().getLoginUser();
+        createBindTargets();
         accountBindPresenter = new BindUserPresenter(this);
         thirdPartyRequester = new BindAccountPresenter(this, this, "pg_personal_binding_third");
 
@@ -271,21 +265,13 @@
 
     @Override
     public void onLoadSuccess(BaseHttpData data) {
-        // The id written is the one saved when the request started. Types other than QQ and
-        // SINAWEIBO change nothing, but the rows are still refreshed.
+        // The id written is the one sent with that account's own request. If no QQ or Weibo
+        // request was sent, nothing is recorded, but the rows are still refreshed.
         super.onLoadSuccess(data);
         // 第三方绑定成功，更新本地保存的用户信息
-        switch (userType) {
-            case QQ:
-                login.setQq_id(thirdUser.getUserId());
-                SharepreferenceUtil.builder(this).saveLoginUser(login);
-                break;
-            case SINAWEIBO:
-                login.setSina_weibo_id(thirdUser.getUserId());
-                SharepreferenceUtil.builder(this).saveLoginUser(login);
-                break;
-            default:
-                break;
+        if (lastUserTypeTarget != null) {
+            lastUserTypeTarget.recordBoundId();
+            SharepreferenceUtil.builder(this).saveLoginUser(login);
         }
         refreshBindState();
     }
@@ -313,4 +299,45 @@
         // Only shows the message; the bind state and the saved login are left as they were.
         ToastUtil.show(errorMsg);
     }
+
+    /**
+     * One account that can be linked: its row, the login field that holds its id, and the user id
+     * sent with its own bind request. Keeping that id here stops a WeChat request and a QQ or
+     * Weibo request that overlap from recording each other's id.
+     */
+    private abstract static class BindTarget {
+        private final ItemWidget item;
+        /**
+         * Platform user id sent with this account's last bind request; null until one is sent.
+         */
+        private String requestedUserId;
+
+        BindTarget(ItemWidget item) {
+            this.item = item;
+        }
+
+        abstract String getBoundId();
+
+        abstract void setBoundId(String userId);
+
+        /**
+         * Copies the requested id into the login field. The caller saves the login.
+         */
+        void recordBoundId() {
+            setBoundId(requestedUserId);
+        }
+
+        /**
+         * A row counts as bound when its id in login is non-empty. Nothing here makes a row
+         * clickable again, so a bound row stays locked while the screen is open.
+         */
+        void refreshRow() {
+            if (!TextUtils.isEmpty(getBoundId())) {
+                item.setClickable(false);
+                item.setRightContent(R.string.has_binding);
+                item.setRightContentColor(R.color.color_C8C8C8);
+                item.getRightImageView().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
